The test of the sketch images claims that the selection is left out, but it would pass just as well if nothing were ever selected, or if selection marks were painted in a colour the test does not look for. The image rendered to a fixed size is checked for its dimensions only, so a blank one would do. Please make the test show that the atoms really are selected and visibly marked on the canvas, and hold both rendered images to the same demand: the O is drawn, the selection is not. The existing checks and thresholds must stay.

The image test sets CCO, switches to the select tool, drags from (1, 1) to (399, 299) and then renders. Its comment says everything is selected first so that the image can be checked to leave the selection out. Nothing after the drag confirms that, though: the next statement already reads the bound rectangle. The later claim that the selection is not drawn therefore rests on an assumption the test never verifies.

The claim is a negative one, and negatives pass easily. The pixel loop sets green when it meets a pixel with green above 150 and both red and blue below 100, and then asserts that green is false. Suppose the drag selects no atom at all. The rendered image has no marks, green stays false, and the test passes although it has proved nothing about the selection. With a count of the selected atoms right after the drag, the same situation gives 0 where 3 is expected and the test stops there.

A count alone does not close the gap, because the test also assumes what a mark looks like. Take a mark painted as (0, 200, 0): it meets the condition. Take one painted as (0, 150, 0): it does not, since the comparison is strictly greater than 150. If the editor used the second colour, a rendered image full of marks would still satisfy the present assertion. So I want a positive control, a picture in which the marks are known to be present and the very same condition has to find them.

The canvas provides that picture. The test class already paints it into the screen image, so after the selecting drag I can ask whether screen holds a strongly green pixel. I also want the opposite beforehand: with the molecule set and nothing selected, screen should hold none. Together they tie the green to the selection and not to some other decoration of the canvas. The earlier check needs an explicit paint after the molecule is set, as setting it probably does not refresh the off-screen image by itself.

The second weakness is the fitted image. Given a Dimension of 120 by 80, the test compares width and height and ends. An empty image of 120 by 80 satisfies that, and so does one with the selection marks painted in. Rendering by factor and rendering by size are two ways into the same feature, and nothing here says they share the code that drops the marks. The fitted image deserves the same two content checks as the doubled one.

That makes the pixel scan needed four times: twice on the canvas and once for each rendered image, with two colours in the last cases. Copying the nested loop would bury the test, so I move it into a small static helper that takes the image and a condition on a Color, and returns as soon as a pixel fits. The two conditions become named methods with exactly the comparisons that stand in the loop now. Using one definition of green for the control and for the negative check is the point: if they could drift apart, the control would no longer vouch for anything.

I consider comparing a rendering made with the selection against one made without it, which would need no colours at all. It fails to tell whether marks are shown on the canvas, and it drops the idea that the O is recognisably drawn, which the present test already has. Keeping the colour approach and adding the control preserves every existing check, including the messages about the O and the selection, and only strengthens what they mean.

The two content checks travel together, so they go into one assertion helper that is called for the doubled image and again for the fitted one. The messages do not say which image fails, but the line of the call in the stack trace does. The size checks stay where they are, with the tolerance of 2 pixels for the doubled image and exact equality for the fitted one, and they run before the content of each image is looked at.

One thing has to be confirmed by running it: the letter O is smaller in a 120 by 80 image than in a doubled one, and antialiasing thins out its pure pixels. Only one pixel with red above 150 and the others below 100 is required, so I expect it to hold for a three-atom chain. I would rather keep the same thresholds for both images than loosen them for the small one.

Beyond that, the helper needs Predicate from the standard library, which means one import, and the opening comment of the file should say what the coloured pixels stand for, since that convention is no longer confined to a loop inside one test. The other tests have no need of the new helpers.

@@ -3,7 +3,9 @@
  * off-screen image after every synthetic mouse or key event, and px maps molecule coordinates to
  * pixels through the painter. With these the tests draw atoms and bonds, select, move, erase, undo
  * and redo, and check the molecule as SMILES. Other tests copy the pane by Java serialization and
- * through MRV with settings, and render images of the sketch.
+ * through MRV with settings, and render images of the sketch. In these images strongly red pixels
+ * stand for the O of CCO and strongly green ones for selection marks; the painted canvas serves as
+ * the control that the marks can be found.
  */
 package beldetia.marvin.beans;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 
@@ -93,6 +96,34 @@
     void click(Point p) {
         // A click is a drag to the same point, so every event of it lands on p.
         drag(p, p);
+    }
+
+    /** A strongly red pixel is taken as a part of the drawn O. */
+    static boolean isRed(Color c) {
+        return c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100;
+    }
+
+    /** A strongly green pixel is taken as a part of a selection mark. */
+    static boolean isGreen(Color c) {
+        return c.getGreen() > 150 && c.getRed() < 100 && c.getBlue() < 100;
+    }
+
+    /** Tells whether the image has at least one pixel of the given kind. */
+    static boolean hasPixel(BufferedImage img, Predicate<Color> kind) {
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if (kind.test(new Color(img.getRGB(x, y)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks a rendered image of CCO: the sketch is there, the selection is not. */
+    static void assertOnlySketchDrawn(BufferedImage img) {
+        assertTrue(hasPixel(img, MSketchPaneTest::isRed), "the O is drawn");
+        assertFalse(hasPixel(img, MSketchPaneTest::isGreen), "the selection is not drawn");
     }
 
     /** Without a shown window there is no focus owner to dispatch keys to. */
@@ -218,29 +249,25 @@
     void imagesOfTheSketch() {
         pane.setMol("CCO");
         pane.setSketchMode(MSketchPane.SM_SELECT);
+        // Before the selection the canvas shows no green, so any green after it is a mark.
+        paint();
+        assertFalse(hasPixel(screen, MSketchPaneTest::isGreen), "nothing is marked yet");
         // Everything is selected first, so that the image can be checked to leave the selection
         // out.
         drag(new Point(1, 1), new Point(399, 299));
+        assertEquals(3, pane.getSelection().getAtomCount());
+        assertTrue(hasPixel(screen, MSketchPaneTest::isGreen), "the canvas marks the selection");
         double[] size = pane.getBoundRectSize();
         // At a factor of 2 the image is twice the bound rectangle, within 2 pixels each way.
         BufferedImage img = (BufferedImage) pane.getImage(2.0);
         assertEquals(2 * size[0], img.getWidth(), 2);
         assertEquals(2 * size[1], img.getHeight(), 2);
-        boolean red = false, green = false;
-        for (int x = 0; x < img.getWidth(); x++) {
-            for (int y = 0; y < img.getHeight(); y++) {
-                Color c = new Color(img.getRGB(x, y));
-                // A strongly red pixel is taken as the drawn O, a strongly green one as the
-                // selection mark.
-                red |= c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100;
-                green |= c.getGreen() > 150 && c.getRed() < 100 && c.getBlue() < 100;
-            }
-        }
-        assertTrue(red, "the O is drawn");
-        assertFalse(green, "the selection is not drawn");
+        assertOnlySketchDrawn(img);
         Dimension d = new Dimension(120, 80);
         // Given a Dimension, the image has exactly that size.
         BufferedImage fitted = (BufferedImage) pane.getImage(d);
         assertEquals(d, new Dimension(fitted.getWidth(), fitted.getHeight()));
+        // The right size alone would also fit a blank image.
+        assertOnlySketchDrawn(fitted);
     }
 }
